The customer screen asks for the station's customer on every resume and can delete that customer, but the two operations know nothing of each other. An answer that was requested earlier can arrive last and win: a slow load can bring a deleted customer back on screen, or cover the result of a newer load. A second delete request while the first is still running also goes out, and can report a failure for a deletion that worked. The screen should keep to the newest known state, and repeated delete requests should be ignored until the running one has ended.

Both operations here are fire and forget. `start` subscribes to `customerInfoByStation` on a new thread, `Delete` does the same with `deleteCustomer`, and each delivers its answer on the main thread directly to the view. Nothing records which request is older or whether one is still running. Since the view calls `start` each time it resumes, several loads in flight at once is an ordinary situation.

The worst case is a load overtaken by a deletion. Say a resume starts a load, the user deletes, and `deleteCustomer` answers true first. The view goes to the empty state with the menu enabled. Then the load arrives with a customer read before the deletion, say with id 7. Under the present lines `onNext` treats it like any other customer: the fields are filled, the menu is turned off and the details panel returns for a customer that no longer exists. It stays that way until the next load.

Two loads can cross in the same way. If the first reads a customer and the second, from a later resume, reads null because the customer has gone, the screen is right only when they answer in order. If the second answers first, the empty panel appears and is then replaced by the older customer. Each request runs on its own new thread, so nothing here guarantees the order.

The repeated delete is a related gap. Two quick calls to `Delete` send two requests. The first probably returns true and the second, finding nothing left to delete, may well return false, so the user sees a failure message right after a deletion that succeeded. Ignoring a call while one is running avoids that, and costs the user nothing because the running request already does what was asked.

For the loads I number each one in `start` and remember the newest number whose answer is settled. An answer with a number at or below the settled one is dropped; any other is shown and becomes the settled one. A successful deletion settles every load started so far by setting `mSettledLoad` to `mLastLoad`. In the first example the load has number 1, the deletion sets the settled number to 1, and the late customer with id 7 is dropped because 1 is not greater than 1. In the second, load 2 settles at 2 and load 1 is then ignored.

The obvious alternative is to keep the subscription and unsubscribe the older load. I prefer not to, because unsubscribing reaches back into work on another thread and may interrupt a request halfway, and how the repository reacts to that would have to be checked. It also throws away a usable answer if the newer load then fails. Accepting only the latest number has that same weakness. Comparing against the settled number does not: if load 2 ends in an error, it settles nothing, and load 1 is still shown when it arrives.

A failed deletion must not settle anything. When `deleteCustomer` answers false the customer is still there as far as this screen knows, so a load in flight remains valid and should fill the view as it does today. That is why the settling sits inside the true branch. A load that answers while the deletion is still running is also shown, since until the outcome is known the customer exists. A load begun during the deletion but answering after its success is dropped, which agrees with the empty state already on screen.

The delete flag needs to be released on every ending, otherwise one network error would block deletion for as long as this presenter lives. `doOnTerminate` covers both an error and a completion without a value, and since it comes after the last `observeOn` it runs on the main thread. I also clear the flag at the top of the delete `onNext`, because the answer itself ends the wait even if the stream were to stay open afterwards. `doOnTerminate` needs only `Action0` from the RxJava library that is already in use.

The new fields are plain, without locks. The answers are delivered on the main thread, and the fragment's calls to `start` and `Delete` presumably come from there too, as they follow from a resume and a user action. The counter is a `long`, so overflow is no concern. No method signature changes, so the fragment's calls compile as they are, and a single load or a single deletion gives the view the same calls as before.

A test would use a fake repository with subjects that the test controls, and schedulers that run in place. It should pin down that a load answering after a true deletion never touches the view, that the older of two crossed loads is ignored, and that an older load is still shown when the newer one errors. It should also check that a load still fills the view after a false deletion, that a second `Delete` during the first reaches the repository only once, and that `Delete` works again after an error.

@@ -3,6 +3,10 @@
  * results to the view. Both operations subscribe on a new thread and deliver onNext on the Android
  * main thread, so the view setters run where UI updates are allowed. The constructor registers
  * itself with the view, and the view calls start each time it resumes.
+ *
+ * Answers may arrive in another order than they were asked for. A load that is older than what the
+ * view already shows is dropped, and so is every load that was started before a delete succeeded.
+ * Only one delete runs at a time.
  */
 package com.jalnolin.application.station.customer.customers;
 
@@ -17,6 +21,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CustomerInfosPresenter implements CustomerInfosContract.Presenter {
@@ -29,6 +34,18 @@
     private final Context context;
     private final StationsRepository mStationRepository;
     private final QiniuService mQiniuService;
+    /**
+     * Number of the load started last. Loads are counted from 1 in start.
+     */
+    private long mLastLoad;
+    /**
+     * Loads up to this number are settled: their answer is shown, or something newer is known.
+     */
+    private long mSettledLoad;
+    /**
+     * True from the moment a delete is sent until it is answered or has ended.
+     */
+    private boolean mDeleting;
 
     @Inject
     CustomerInfosPresenter(@StationId long stationId, QiniuService qiniuService, CustomerInfosContract.View view,
@@ -48,17 +65,32 @@
 
     @Override
     public void Delete() {
+        if (mDeleting) {
+            // The running delete already does what is asked for.
+            return;
+        }
+        mDeleting = true;
         mStationRepository.deleteCustomer(mStationId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also reached on an error, so that the user can try again.
+                        mDeleting = false;
+                    }
+                })
                 .subscribe(new SimpleSubscriber<Boolean>(getClass()) {
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        mDeleting = false;
                         // On true, the view switches to the empty state and enables the menu,
                         // matching what start shows when no customer exists. On false, it only
                         // shows the failure message and keeps the current layout.
                         if (aBoolean) {
+                            // Loads still under way may carry the deleted customer.
+                            mSettledLoad = mLastLoad;
                             mView.setResult(aBoolean);
                             mView.setMenu(aBoolean);
                         }else {
@@ -72,6 +104,7 @@
     @Override
     public void start() {
 
+        final long load = ++mLastLoad;
         mStationRepository.customerInfoByStation(mStationId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
@@ -79,6 +112,11 @@
                 .subscribe(new SimpleSubscriber<Customer>(getClass()) {
                     @Override
                     public void onNext(Customer customer) {
+                        if (load <= mSettledLoad) {
+                            // A newer load or a successful delete has already set the view.
+                            return;
+                        }
+                        mSettledLoad = load;
                         // A null customer means the station has none: setMenu(true) and
                         // setResult(true) show the empty panel and enable the add menu. Otherwise
                         // all five fields are filled, the menu is turned off and the details panel
